The nickname and password change requests pass the user's text to the server exactly as typed. A nickname of only spaces, or one with stray leading or trailing spaces, is sent and stored as is. An empty new password also costs a round trip. Nicknames should be trimmed before sending. Blank nicknames and empty passwords should fail at once with a clear error and no request.

Today `updateNickname` hands its argument straight to `ApiClient.getService().updateNickname(nickname)`. `updatePassword` does the same with `newPassword`, and each runs the result through `RxTransformers.defaultTransformer()`. Neither looks at the text. So `updateNickname("  Ann ")` sends "  Ann " with the spaces kept, and `updateNickname("   ")` sends three spaces. The server then either stores an invisible name or rejects it with whatever message it chooses. `updatePassword("")` likewise goes to the server with an empty password field. Both methods are the app's only client-side entry points for these two changes, and the activities call them with raw field contents, so this is the right place to normalise the values.

I want the refusal to look like any other failed request to the subscriber, so it has to come back as an Observable rather than as a thrown exception. Throwing would break the callers, which chain `.subscribe` on the result. I will build `Observable.error` with an `IllegalArgumentException` and compose it through the same `defaultTransformer()` the real calls use. That keeps error delivery on the same pipeline. A small private helper does this so that both methods share it. I keep the return type `Observable<Response<Object>>` and the public signatures as they are, so every existing call site compiles unchanged.

The rules stay deliberately narrow. A nickname is trimmed, and if nothing is left it is refused with "nickname must not be blank". A null nickname is treated as blank rather than raising a NullPointerException inside `trim`. A password is refused only when it is null or empty, with "password must not be empty". I do not trim passwords, because a space can legitimately be part of one and silently changing it would lock the user out. I also add no length or character rules. Those belong to the server, and guessing them here could reject names the server accepts. The updatePassword Javadoc gains a sentence about the empty case so that it stays accurate.

Here are concrete values. `updateNickname("  Ann ")` now sends "Ann" instead of "  Ann ". `updateNickname("   ")` no longer makes a request and instead emits an IllegalArgumentException with "nickname must not be blank". `updatePassword("")` emits "password must not be empty" without a request, while `updatePassword("secret1")` behaves exactly as before. The existing test that expects a 401 from `updateNickname("Ann")` is unaffected, because "Ann" is already trimmed and not blank.

A test should pin down that a blank or null nickname and an empty password fail with IllegalArgumentException and that the service is never invoked. It should also check that surrounding whitespace is stripped from the nickname actually sent. The error may pass through whatever mapping `defaultTransformer` applies. If that wraps unknown throwables into ApiException, the test probably needs to assert on the wrapped cause, and that still has to be checked.

@@ -20,16 +20,25 @@
 
 public class ApiRequests {
     public static Observable<Response<Object>> updateNickname(String nickname) {
+        // Surrounding whitespace is not part of a nickname, and a blank one is refused before any request.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if(trimmed.isEmpty()){
+            return rejectInput("nickname must not be blank");
+        }
         return ApiClient.getService()
-                .updateNickname(nickname)
+                .updateNickname(trimmed)
                 .compose(RxTransformers.defaultTransformer());
     }
 
 
     /**
      * Sends updatePassword; the new password goes in the password field.
+     * A null or empty password fails with IllegalArgumentException without reaching the server.
      */
     public static Observable<Response<Object>> updatePassword(String newPassword) {
+        if(newPassword == null || newPassword.isEmpty()){
+            return rejectInput("password must not be empty");
+        }
         return ApiClient.getService()
                 .updatePassword(newPassword)
                 .compose(RxTransformers.defaultTransformer());
@@ -91,5 +100,13 @@
                     .compose(RxTransformers.defaultTransformer());
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException, passed through the same transformer as the real requests.
+     */
+    private static Observable<Response<Object>> rejectInput(String message) {
+        return Observable.<Response<Object>>error(new IllegalArgumentException(message))
+                .compose(RxTransformers.defaultTransformer());
+    }
     
 }
